Subscriptions that a presenter starts through the base class are kept until the presenter is destroyed, although detaching already clears the view. A screen request can therefore still deliver its result when there is no view to show it on. Please let a presenter opt in to work that lasts only as long as the attached view. Such work should stop on detach, when a different view is attached, and on a full dispose or destroy. If no view is attached, it should not start at all. Existing subscriptions must keep their current lifetime.

The base presenter tracks two things with different lifetimes. The view comes and goes: attachView sets mView and detachView sets it to null. The subscriptions sit in a single container, mDisposables, which is emptied by dispose, and the class comment says onDestroy is where every tracked subscription is disposed. Nothing in detachView touches that container; it clears the field and moves on to the children.

So anything started while a view is present carries on after that view has gone. Its callback then runs with mView equal to null, and each subclass has to defend itself. Several presenters in the program, the purchase order detail one among them, do guard code with isAttach(), probably for this reason. A forgotten guard means a NullPointerException, and even a correct one leaves a request running whose result nobody will use.

Take a view A and a stream that emits 1, then 2 after detachView has run. Through execute, the observer receives 1 while mView is A and 2 while mView is null. With a view-bound variant the same observer receives 1, detachView cancels the subscription, and 2 is never delivered, provided that delivery and detach happen on the same thread, as is usual for presenters on the main thread.

The shortest route would be to call dispose from detachView, but that changes what every present caller gets. Some presenters may well rely on a save or upload finishing after the screen detaches, and execute and addDisposable give them that today. I want this to be opt-in, so the existing container keeps its lifetime and a second one, mViewDisposables, holds the work that belongs to the view. Two new public methods, executeWhileAttached and addViewDisposable, mirror the existing pair, because subclasses use both styles: some build their own chain and hand over only the Disposable.

The order inside detachView matters a little. I dispose the view-bound work before clearing mView, so a cancellation action in a stream, such as one that hides a progress indicator, still finds the view it was started for. If such an action tries to add more view-bound work, that work lands in a container already marked disposed, and RxJava disposes it straight away. This is why the helper disposes first and only then nulls the field, and why I prefer that to calling clear, after which the container would accept the newcomer and keep it.

attachView needs the same care, since nothing there requires a detach first. If A is attached and then B is attached directly, mView simply becomes B, and work started for A would report to B. Comparing the incoming view with the current one by identity settles it: A followed by B drops A's work, while A followed by A again keeps it, because the view it belongs to is still there. On the very first attach mView is null and the container is empty, so the call does nothing. Passing null behaves like a detach for this purpose.

Then there is the case of no view at all. If executeWhileAttached subscribed anyway, the work would have no detach to end it, which is exactly the situation I want to avoid. It therefore disposes the observer and returns without subscribing. addViewDisposable receives something that may already be running, so it disposes that item at once. The check in the second method also covers a stream that emits synchronously during subscribeWith and whose observer detaches the view: by the time the disposable reaches the container the view is gone, and it is disposed instead of stored.

The public dispose method should still mean everything. I call the helper at its start, ahead of the check on mDisposables, because that branch can return early and may also be skipped when execute was never used. Since onDestroy ends in dispose, a presenter destroyed without a prior detach releases its view-bound work too. For callers who only use today's methods the second container stays null and every new call falls through, so they see the same results as now.

Children need no extra handling. A child presenter built on this class has its own container, and the forwarded attachView and detachView calls reach it as before; the customer detail presenter, which adds a child and then calls super.attachView, fits that pattern. The class comment does need correcting, because it says that setting or clearing mView comes first and it describes only one container.

A test should pin the lifetimes with a PublishProcessor. View-bound work receives an item before detach and none after, while work from execute receives both. Attaching a different view cancels and attaching the same one does not. Without a view the processor never gains a subscriber and the observer reports itself disposed. Calling dispose while attached cancels view-bound work, yet a later view-bound call still subscribes, which shows that a fresh container is built.

@@ -1,10 +1,12 @@
 /*
  * Base MVP presenter that holds the attached view, forwards each lifecycle call to any child
- * presenters, and owns the RxJava subscriptions it starts. attachView and detachView first set or
- * clear mView and then pass the call on to the children in the order they were added. onDestroy
- * forwards the call, drops the child list and then disposes every tracked subscription. execute
- * and addDisposable collect disposables into a container that is created on first use. getResource
- * needs the injected mContext.
+ * presenters, and owns the RxJava subscriptions it starts. attachView and detachView first dispose
+ * the subscriptions tied to the outgoing view, then set or clear mView and then pass the call on to
+ * the children in the order they were added. onDestroy forwards the call, drops the child list and
+ * then disposes every tracked subscription. execute and addDisposable collect disposables into a
+ * container that is created on first use and kept until dispose. executeWhileAttached and
+ * addViewDisposable collect into a second one that lasts only as long as the attached view.
+ * getResource needs the injected mContext.
  */
 package snrd.com.common.presentation.base;
 
@@ -29,6 +31,10 @@
     @Inject
     protected Context mContext;
     private CompositeDisposable mDisposables;
+    /**
+     * Subscriptions that end with the attached view; null while there are none.
+     */
+    private CompositeDisposable mViewDisposables;
 
     protected V mView;
 
@@ -54,6 +60,10 @@
 
     @Override
     public void attachView(V view) {
+        // Attaching the same view again keeps the work that was started for it.
+        if (mView != view) {
+            disposeViewDisposables();
+        }
         mView = view;
         if (subs != null) {
             for (int i = 0, size = subs.size(); i < size; i++) {
@@ -100,6 +110,7 @@
 
     @Override
     public void detachView() {
+        disposeViewDisposables();
         mView = null;
         if (subs != null) {
             for (int i = 0, size = subs.size(); i < size; i++) {
@@ -134,7 +145,43 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Like execute, but the subscription ends with the attached view instead of with the presenter.
+     * Without an attached view nothing is subscribed and the observer is disposed.
+     */
+    public <P> void executeWhileAttached(Flowable<P> observable, DisposableSubscriber<P> observer) {
+        if (!isAttach()) {
+            observer.dispose();
+            return;
+        }
+        addViewDisposable(observable.subscribeWith(observer));
+    }
+
+    /**
+     * Tracks a disposable until the attached view goes away. Without an attached view it is
+     * disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (!isAttach()) {
+            disposable.dispose();
+            return;
+        }
+        if (mViewDisposables == null) {
+            mViewDisposables = new CompositeDisposable();
+        }
+        mViewDisposables.add(disposable);
+    }
+
+    private void disposeViewDisposables() {
+        if (mViewDisposables != null) {
+            // Nulled only afterwards, so work added during the cancellation is disposed as well.
+            mViewDisposables.dispose();
+            mViewDisposables = null;
+        }
+    }
+
     public void dispose() {
+        disposeViewDisposables();
         if (mDisposables != null) {
             if (mDisposables.isDisposed()) {
                 return;
